The class repeats the same child-scanning logic. getFirstChildWithTag and getChildrenWithTag each walk an element's direct children and compare node names with equals, and getFirstWithTag and getElementContent make the same name comparison by hand, one of them against a bare "#text" literal. Because of this, a change to how a tag is matched, or to which children are considered, has to be made in several places that can drift apart. I want one definition of tag matching and of the direct-child scan. Every lookup must still return exactly what it returns today, including the same nodes in the same order.

Four static helpers in this class decide whether a node carries a tag, and each one writes that decision out itself. getFirstChildWithTag and getChildrenWithTag both fetch getChildNodes, cache getLength in a local len, loop from zero and test n.getNodeName().equals(aChildNodeTag). One returns on the first hit and the other adds every hit to a LinkedList. getFirstWithTag makes the same getNodeName().equals comparison against the node itself. getElementContent makes it against the literal "#text" to decide whether the first child is a text node.

The loop bodies are small, but they are copies of each other. The comment about "#text" matching text nodes is attached to only one of the two child loops, even though it is equally true of the other. If the matching rule ever changes, for example to ignore a namespace prefix or to skip non-element nodes, every copy has to change the same way. Nothing in the class forces that. So I want a single predicate that says "this node has this tag" and a single scan that finds the next direct child with a tag.

For the predicate I am adding a private hasTag(Node, String) that returns aNode.getNodeName().equals(aTag). The receiver and argument order stay exactly as today, so a null tag still gives false rather than an exception, and a node whose name is null would still fail as it does now. getFirstWithTag then tests hasTag(aNode, aChildNodeTag) before it recurses. Its early return for a null aNode stays above that test, so the predicate is never reached with null from there.

For the scan I considered letting getFirstChildWithTag call getChildrenWithTag and take the first element. That is the obvious way to merge the two, but it builds a full LinkedList just to read one entry. It also keeps scanning after the first match, which matters because CPersistentInstalledSDK and CPersistentSDKSharedPath call getFirstChildWithTag once per field. A list-collecting helper with a limit argument would work too, but it still allocates on the single-node path. Instead I am using an index-based helper, indexOfChildWithTag(NodeList, String, int aFrom). It returns the index of the next matching direct child at or after aFrom, or -1 when there is none.

With that helper, getFirstChildWithTag asks for the first index from zero and maps -1 to null, so it allocates nothing. getChildrenWithTag loops from the first index and resumes at i + 1 after each hit, adding each item in order. Both methods pass the same NodeList that they obtained once from aNode.getChildNodes(), so the items they return are the same objects the old loops returned.

The comment about direct children and about "#text" matching text nodes moves into the helper, where it now covers both callers. I am keeping its wording, because the behaviour it describes does not change.

For getElementContent I am introducing a private constant TEXT_NODE_NAME holding "#text" and calling hasTag(contentNode, TEXT_NODE_NAME). The null check on contentNode stays first, so short-circuiting still protects hasTag from a null node. I also thought about switching to getNodeType() == Node.TEXT_NODE, which is arguably the more correct DOM test. But that is a behavioural decision rather than a refactor, and the whole point here is that all name-based checks go through one place. A CDATA section is named "#cdata-section", and it still gives "" under either test.

Now an example. Take an element whose children are text, version, text, version in that order, and a tag of "version". Today getChildrenWithTag walks indices 0 to 3 and collects items 1 and 3. Under the new lines, indexOfChildWithTag from 0 returns 1. From 2 it returns 3. From 4 it finds len equal to 4, never enters the loop and returns -1. The list is again items 1 and 3, in that order. getFirstChildWithTag returns item 1 in both versions.

A second case is an element with no children at all. The old loops never run, giving null and an empty list. The new helper returns -1 at once, so getFirstChildWithTag maps that to null, and getChildrenWithTag skips its for loop and returns the empty LinkedList.

On edge cases, the live nature of a DOM NodeList is irrelevant here, since nothing mutates the tree during a scan. The helper reads getLength on each call rather than once per lookup. For an unchanged tree that gives the same bound, so the set of visited indices is the same. A tag of "#text" still matches text children through both child lookups, as the preserved comment says. A null aNode passed to getFirstChildWithTag or getChildrenWithTag still fails on getChildNodes, exactly as before. The NullPointerException in getElementContent when a caller passes the null that getFirstChildWithTag returns for a missing element also stays as it is. That is a separate question from this refactor, and the callers rely on the current contract.

Nothing outside the class needs to change. The package-level signatures of getFirstChildWithTag, getChildrenWithTag, getFirstWithTag and getElementContent keep their names, parameters and return types, including the raw List. Callers such as CPersistentInstalled2SDK pass a node and a tag and feed the result into getElementContent, and they compile and behave as before. The new members are private, so the rest of the package cannot start depending on them.

A test should pin down order and identity. For a parsed document with repeated same-named children interleaved with whitespace text, getChildrenWithTag must return the same node instances, in document order, as a direct walk over getChildNodes would. getFirstChildWithTag must return the first of those, or null when no child matches. The test should also cover a tag that only occurs deeper down, which both child lookups must ignore, and a null tag, which must give null and an empty list rather than throwing. For getElementContent it should check that " 7.0 " gives "7.0", and that a leading comment or child element gives "".

Finally, getFirstWithTag keeps its depth-first recursion over the children. Only its self-test goes through hasTag. Its descendant search is a different traversal from the direct-child scan, and folding it into indexOfChildWithTag would mix two different walks for no gain.

@@ -12,6 +12,9 @@
 
 /** The config file processing actions are put here. */
 class CConfigProcessor extends CStringProcessor {
+
+	/** Node name that the DOM gives to every text node. */
+	private static final String TEXT_NODE_NAME = "#text";
 
 	/**
 	 * Returns null when the attribute is absent, leaving each caller to decide whether that is an
@@ -36,7 +39,7 @@
 	static String getElementContent(Node aNode) {
 		Node contentNode = aNode.getFirstChild();
 
-		if (contentNode == null || !contentNode.getNodeName().equals("#text"))
+		if (contentNode == null || !hasTag(contentNode, TEXT_NODE_NAME))
 			return "";
 
 		return contentNode.getNodeValue().trim();
@@ -51,15 +54,8 @@
 	 */
 	static Node getFirstChildWithTag(Node aNode, String aChildNodeTag) { // Package-level access
 		NodeList childNodes = aNode.getChildNodes();
-		int len = childNodes.getLength();
-		for (int i = 0; i < len; i++) {
-			Node n = childNodes.item(i);
-			// Only direct children are checked. Text nodes are named "#text", so a tag of "#text"
-			// would match them.
-			if (n.getNodeName().equals(aChildNodeTag))
-				return n;
-		}
-		return null;
+		int i = indexOfChildWithTag(childNodes, aChildNodeTag, 0);
+		return i < 0 ? null : childNodes.item(i);
 	}
 
 	/**
@@ -71,12 +67,10 @@
 	 */
 	static List getChildrenWithTag(Node aNode, String aChildNodeTag) { // Package-level access
 		NodeList childNodes = aNode.getChildNodes();
-		int len = childNodes.getLength();
 		List nodes = new LinkedList();
-		for (int i = 0; i < len; i++) {
-			Node n = childNodes.item(i);
-			if (n.getNodeName().equals(aChildNodeTag))
-				nodes.add(n);
+		for (int i = indexOfChildWithTag(childNodes, aChildNodeTag, 0); i >= 0;
+				i = indexOfChildWithTag(childNodes, aChildNodeTag, i + 1)) {
+			nodes.add(childNodes.item(i));
 		}
 		return nodes;
 	}
@@ -95,7 +89,7 @@
 			return null;
 		// The node itself is tested before its children, so a match at aNode wins over any match
 		// below it.
-		if (aNode.getNodeName().equals(aChildNodeTag))
+		if (hasTag(aNode, aChildNodeTag))
 			return aNode;
 		NodeList childNodes = aNode.getChildNodes();
 		int len = childNodes.getLength();
@@ -112,6 +106,38 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given node has the given tag. This is the single place where tag matching
+	 * is decided; the name is compared exactly, so a null tag never matches.
+	 * 
+	 * @param aNode Node to test, must not be null
+	 * @param aTag Tag to compare the node name with
+	 * @return true if the node name equals the tag
+	 */
+	private static boolean hasTag(Node aNode, String aTag) {
+		return aNode.getNodeName().equals(aTag);
+	}
+
+	/**
+	 * Find the next direct child in the given child list that has the given tag, starting at the
+	 * given index.
+	 * 
+	 * @param aChildNodes Child list to look through
+	 * @param aChildNodeTag Tag of the node to look for
+	 * @param aFrom Index to start looking at (inclusive)
+	 * @return Index of the found child, or -1 if there is none at or after aFrom
+	 */
+	private static int indexOfChildWithTag(NodeList aChildNodes, String aChildNodeTag, int aFrom) {
+		int len = aChildNodes.getLength();
+		for (int i = aFrom; i < len; i++) {
+			// Only direct children are checked. Text nodes are named "#text", so a tag of "#text"
+			// would match them.
+			if (hasTag(aChildNodes.item(i), aChildNodeTag))
+				return i;
+		}
+		return -1;
+	}
+
 	public static String docToString(Document aDoc) {
 		return toString(aDoc.getDocumentElement());
 	}
